Every attribute in our tree denies being an ID, whatever it is called and whatever the application knows about it. Code that asks the standard DOM question therefore never recognises xml:id, which is an ID in any document, and an application has no way to mark an attribute of its own vocabulary as one. Please make xml:id count as an ID by itself, let callers set and clear the mark on other attributes, and keep the mark on copies. Callers should also be able to read the identifier without insignificant spaces, while the stored value stays as written.

The starting point is isId, which returns the constant false. It consults neither the name nor any state, so no attribute can ever answer yes. The DOM defines this method so that generic code can tell which attribute identifies its element, and a constant false is a wrong answer in at least one case that needs no schema at all, namely xml:id. For every other attribute, false is a fair default, but there is nothing an application can do to correct it when it knows better.

Two sources of ID status make sense here. One is the name: xml:id is reserved for this purpose, and the xml prefix cannot be bound to anything else in a well-formed document, so the name alone decides. The other is the application, which may know that, say, an attribute called partId identifies its element even though nothing in the markup says so. I want isId to be true when either source says yes.

For the first source I compare getNodeName with a constant built from the standard XMLConstants prefix and ":id". I could compare the namespace instead, but that would tie the answer to a lookup through the owner element, and the comment on ownerElement says that a prefixed attribute with no owner and no declaration of its own has no namespace. An xml:id attribute that is created but not yet attached would then change its answer on attachment. The qualified name gives the same answer in both states.

For the second source I add a boolean field, idAttribute, with a public setter, setIsId. It starts as false, so an attribute that nobody marks answers exactly as it does today unless it is called xml:id. I considered adding a constructor parameter instead, but the knowledge usually arrives after the attribute exists, and the present four-argument constructor is called from the SOAP classes and from the document. A setter leaves all of those calls alone.

Clearing the mark needs a decision for xml:id. If setIsId(false) could switch that off, a single flag would have to carry three states: marked, unmarked and default. I would rather keep the two sources separate. The setter governs only the application's own mark, and xml:id remains an ID regardless. The Javadoc says so, because a caller could otherwise be surprised that clearing has no visible effect there.

Then there is the value. XML treats an attribute of type ID differently from plain character data: leading and trailing spaces are dropped and runs of spaces count as one. Somebody who matches an identifier against the raw string would miss an element whose attribute was written with a stray space. I therefore add getIdValue, which returns the value with those rules applied, or null when the attribute is not an ID or has no value.

I do not want to apply that tidying to the stored value. Rewriting it would alter what getValue returns and, since generate writes that same field into the markup, would alter the serialized document as well. Anything that compares or digests the output could notice. Doing the work on request keeps the stored text intact and costs something only to those who ask for the identifier. It also means the result follows later changes to the value with no second field to keep in step.

Take an attribute xml:id whose value is " intro ", with a space on each side. Under the present code isId gives false, and getValue gives " intro " with its spaces. With the new code isId gives true and getIdValue gives "intro", while getValue still gives " intro ". A value such as "a  b" is not a legal identifier, but it comes back from getIdValue as "a b", which is what the ID rules prescribe; I do not validate it, since judging legality is a validator's job.

Now take partId with the value "p7". Today isId is false and stays so. Afterwards it is still false at first and getIdValue is null; after setIsId(true) the answers are true and "p7", and after setIsId(false) they return to false and null. Only the space character is dropped or collapsed. A tab or line break that is really in the value, for instance from a character reference, stays in the result, because the XML rule for this step speaks only of spaces. Using String.trim would strip those too, so I write the short loop instead.

The copy method needs attention as well. It builds a new Attribute from the prefix, local name and value and then carries over nsDecl. Without further work the mark would be lost on every copy, while a copied xml:id would keep its status through its name. That difference would be hard to explain, so the copy carries the mark too. The consequence is that copying an element within one document can yield two equal identifiers, but that is already inherent in copying xml:id, and the caller has to choose a new value either way.

Two things outside these lines still have to be checked. NamespaceDecl extends Attribute and supplies its own getNodeName and its own copy; its names are probably of the xmlns kind, so it should never match xml:id, and its copy probably has no need of the mark. Also, any lookup of elements by identifier that already relies on isId will begin to find xml:id attributes, which is the intended effect. The element's own methods for declaring an ID attribute could then use setIsId, but that is separate work.

Tests should pin down that an unmarked ordinary attribute answers false and null, that xml:id answers true before and after attachment and also after setIsId(false), and that marking and clearing work on an ordinary name. They should check getIdValue for outer spaces, inner runs, a value made only of spaces (which gives an empty string) and a tab that survives. One more case should confirm that getValue is untouched by all this, and another that a copy of a marked attribute is still an ID, with later changes to the mark on either one leaving the other alone.

@@ -3,11 +3,15 @@
  * when asked for: a declaration set directly on the attribute wins, and otherwise the prefix is
  * looked up in the scope of the owner element. The name, value and text accessors all read or
  * write the single value field, and generate writes it into serialized markup as name="value".
+ * Whether the attribute is an ID depends on its name (xml:id always is one) or on a mark set by the
+ * application. The tidied identifier is worked out on request and never written back to the value.
  */
 package com.wm.lang.xml;
 
 import com.wm.lang.xml.token.EntityTable;
 import com.wm.util.Name;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -16,10 +20,24 @@
 /**
  * An attribute of an element. A prefixed attribute takes its namespace from the declaration in
  * scope at its element, unless one is set on it; an unprefixed one has no namespace.
+ * <p>
+ * An attribute named xml:id is an ID by itself. Any other attribute is one only while it is marked
+ * with {@link #setIsId}.
  */
 public class Attribute extends Node implements Attr
 {
+    /**
+     * The name of the attribute that is an ID in every document. The xml prefix cannot be bound to
+     * another namespace, so the name alone is enough to recognise it.
+     */
+    private static final String XML_ID = XMLConstants.XML_NS_PREFIX + ":id";
+
     String value;
+    /**
+     * True while the application has marked this attribute as an ID. It says nothing about xml:id,
+     * which is an ID with or without the mark.
+     */
+    private boolean idAttribute;
     /**
      * The element this attribute is attached to. It serves both getOwnerElement and the prefix
      * lookup in getNamespaceDecl. While it is null, a prefixed attribute with no declaration of
@@ -116,9 +134,51 @@
         return null;
     }
 
+    /**
+     * Tells whether this attribute identifies its element: either it is xml:id, or it has been
+     * marked with setIsId.
+     */
     public boolean isId()
     {
-        return false;
+        return idAttribute || XML_ID.equals(getNodeName());
+    }
+
+    /**
+     * Marks this attribute as an ID, or clears that mark. Clearing it has no effect on xml:id,
+     * which stays an ID.
+     */
+    public void setIsId(boolean isId)
+    {
+        this.idAttribute = isId;
+    }
+
+    /**
+     * Returns the identifier held by this attribute, or null if it is not an ID or has no value.
+     * As XML prescribes for values of type ID, leading and trailing spaces are dropped and each
+     * run of spaces inside becomes a single one. The value itself is left as it was written.
+     */
+    public String getIdValue()
+    {
+        String v = isId() ? getValue() : null;
+        if (v == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(v.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            // Only the space character counts here; a tab or line break in the value is kept.
+            if (c == ' ') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     void generate(StringBuffer sb, NsScope scope)
@@ -135,6 +195,8 @@
         // The copy keeps an explicitly set declaration but not the owner element, so a prefixed
         // copy without one resolves no namespace until it is attached.
         a.nsDecl = nsDecl;
+        // The ID mark goes along, so that a marked attribute behaves like xml:id when copied.
+        a.idAttribute = idAttribute;
         return a;
     }
 }
